The class overview's summary says nothing about how much of the class the learner list covers. It carries only the category counts, while the student count and the learner list sit beside it unrelated. Anyone who wants to show "5 of 12 students listed" has to compare the two by hand, allowing for an absent list or one longer than the count.

The summary should answer this itself: learners listed, class size, students without an entry, and a short English line, reading "No students in this class" for an empty class. Existing uses of the overview must keep working unchanged.

The overview holder has two facts about the size of a class: studentCount, an int, and learners, a list. Nothing relates them. The nested Summary, which its own comment calls the thing the header item describes, is built from counts alone and exposes one field, details. So the summary of a class can say how learning splits by category but not whether the list under it covers everybody.

That gap matters because the comparison is easy to get slightly wrong. The comment at the top says the constructor null-checks only three of its six arguments, so I treat a null learner list as something that can arrive. A screen that subtracts learners.size() from studentCount directly then fails on null, and gives a negative number if the list is ahead of the count. Each screen that wants the figure would have to settle both cases again, and two screens could settle them differently.

Summary is the right home for it. The header item already reaches the class's figures through header.summary.details, so a sentence about coverage is one step away from where it would be drawn. Putting the methods on the outer class would also work, but it would split the description of a class between two objects. I keep details exactly as it is, since the header item passes it on to be described, and I keep the one-argument Summary constructor in case something builds a summary directly. It delegates with zero students and no list, which is the honest reading of a summary that was told nothing about the class.

The figures could be worked out once in the constructor and stored as ints. I prefer not to, because learners is an ArrayList held by reference, and a stored count goes stale if whoever built the list adds to it afterwards. The existing comment in the constructor makes a point of the summary wrapping the same counts reference so that the two cannot disagree. Holding the list the same way and asking for its size on each call extends that promise. The cost is a size() call, which is trivial on an ArrayList.

Three numbers follow. The listed count is the list's size, or zero for a null list. The class size is the larger of studentCount and the listed count. The unlisted count is the class size minus the listed count. Taking the larger number is a deliberate choice: if fourteen learners are on the list and the count says twelve, the count is probably behind, and "14 of 12" would be nonsense. It also means the difference can never go below zero, so no separate clamp is needed there.

For the wording I follow the title, which is already a hard-coded English string in this class. With studentCount 12 and five learners on the list, today the summary offers only details, and the reader must do the subtraction; with the new methods it reports 5 listed, a class size of 12, 7 unlisted, and the text "5 of 12 students listed". With studentCount 12 and a null list, a direct learners.size() throws a NullPointerException, whereas the summary gives 0 listed, 12 unlisted and "0 of 12 students listed".

The small cases need care in the text. A class of one reads "1 of 1 student listed", so the noun depends on the class size, which is the number it follows. A class with no students and no learners would read "0 of 0 students listed", which is poor, so it gets its own sentence, "No students in this class". A negative studentCount, should one ever appear, falls into the same case when the list is empty, because the larger of the two numbers is then zero.

Equality, hashing and the string form do not need to change. They use the six constructor arguments and leave summary out because it can be derived. That argument still holds, but the reason as written, that summary follows from counts, becomes false once it also depends on studentCount and learners. The comment at the top, the one on the summary field and the one in the constructor all need to say so, or the next reader will draw the wrong conclusion about what the summary contains.

For callers, the six-argument ClassOverviewUi constructor stays the same, so the mapper that builds the overview is unaffected, and the fields the screens read keep their names and types. Nothing draws the new line yet. Showing it in the header is a separate step in the header item. One point to check at that time is whether a null list means "not loaded" to the mapper rather than "nobody", since the text treats the two alike.

A test should pin the four figures together for a partial list, a full list, a null list, an empty class, a class of one, and a list longer than the count, where fourteen learners against a count of 12 should give a class size of 14 and 0 unlisted. It should also add a learner to the list after construction and expect the listed count to rise by one, because that is the behaviour that separates holding the reference from storing a number. Finally, it should assert that summary.details is the same object as counts, which the header depends on.

@@ -2,9 +2,9 @@
  * Immutable (all fields final) holder for one class's learning overview: category counts, a
  * student count, a learner list, an optional inactive notice, a list of areas and an insights
  * snapshot. The constructor null-checks three of these and builds summary from the same counts
- * object, so summary always reflects the counts field. Equality, hashing and the string form use
- * only the six constructor arguments. Title and summary are left out because title is a constant
- * and summary follows from counts.
+ * object, student count and learner list, so summary always reflects those three fields. Equality,
+ * hashing and the string form use only the six constructor arguments. Title and summary are left
+ * out because title is a constant and summary follows from counts, studentCount and learners.
  */
 package learner.ui;
 
@@ -19,22 +19,61 @@
 
 public final class ClassOverviewUi {
   public final LearningCategoryCounts counts;
+  /** Students in the class; summary sets this against the entries in learners. */
   public final int studentCount;
+  /** The learner list, which may cover only part of the class. */
   public final ArrayList learners;
   public final String inactiveNotice;
   public final List areas;
   public final LearningInsightsSnapshot snapshot;
   /** The overview list's header (DeckHeaderItem kind 0): the overview section's existing headline. */
   public final String title = "Overall learning overview";
-  /** The class's category counts, as the overview's summary line (DeckHeaderItem kind 1) reads them. */
+  /**
+   * The class's category counts, as the overview's summary line (DeckHeaderItem kind 1) reads them,
+   * and how much of the class the learner list covers.
+   */
   public final Summary summary;
 
-  /** The summary the header item describes: the counts per learning category. */
+  /**
+   * The summary the header item describes: the counts per learning category, together with how many
+   * of the class's students are on the learner list.
+   */
   public static final class Summary {
     public final LearningCategoryCounts details;
+    private final int studentCount;
+    private final List learners;
 
+    /** A summary of the counts alone, with no students and no learner list. */
     public Summary(LearningCategoryCounts details) {
+      this(details, 0, null);
+    }
+
+    public Summary(LearningCategoryCounts details, int studentCount, List learners) {
       this.details = details;
+      this.studentCount = studentCount;
+      this.learners = learners;
+    }
+
+    /** Learners on the list; a null list counts as an empty one. */
+    public final int listedCount() {
+      return this.learners == null ? 0 : this.learners.size();
+    }
+
+    /** Students in the class, or the learners on the list when that is the larger number. */
+    public final int classSize() {
+      return Math.max(this.studentCount, listedCount());
+    }
+
+    /** Students without an entry on the list; never negative, because classSize covers the list. */
+    public final int unlistedCount() {
+      return classSize() - listedCount();
+    }
+
+    /** How much of the class is listed, in plain English like the overview's title. */
+    public final String coverageText() {
+      int size = classSize();
+      if (size == 0) return "No students in this class";
+      return listedCount() + " of " + studentsText(size) + " listed";
     }
   }
 
@@ -50,9 +89,9 @@
     this.inactiveNotice = inactiveNotice;
     this.areas = areas;
     this.snapshot = snapshot;
-    // The summary wraps the same counts reference rather than a copy, so it cannot disagree with
-    // counts.
-    this.summary = new Summary(counts);
+    // The summary wraps the same counts and learners references rather than copies, so it cannot
+    // disagree with either field, even if the list changes later.
+    this.summary = new Summary(counts, studentCount, learners);
   }
 
   @Override
@@ -88,4 +127,9 @@
   public final String toString() {
     return "ClassOverviewUi(counts=" + this.counts + ", studentCount=" + this.studentCount + ", learners=" + this.learners + ", inactiveNotice=" + this.inactiveNotice + ", areas=" + this.areas + ", snapshot=" + this.snapshot + ")";
   }
+
+  /** The number with its noun, singular for exactly one. */
+  private static String studentsText(int count) {
+    return count + (count == 1 ? " student" : " students");
+  }
 }
